Product price responses carry every price as a String, split between product-level fields and per-variant entries keyed by vid. Each screen that needs the price a buyer actually pays for a variant has to find the entry by vid, parse the strings, cope with null, blank or malformed values, and decide between the discount price and the sell price. That logic belongs with the response. It should offer a safe numeric price, a lookup of a variant by vid, and a payable price for a variant that falls back to the product's price.

Each DataDTO holds sellPrice and discountPrice as Strings, flags for myProduct and isUnsold, and a variantDiscountList of VariantDiscountListDTO entries. Each entry has its own discountPrice, sellPrice and vid. The class only stores these values. The comment above the product prices warns that they must be parsed before any arithmetic and that either may be null. The class does nothing else to help with that. The variant list is a plain List, and nothing finds the entry for a particular vid.

So every caller that wants "what does this variant cost" has to do four things. It walks variantDiscountList looking for a matching vid. It chooses between discountPrice and sellPrice. It parses the chosen String. It handles the case where the string is null, blank or not a number. The product detail presenter already loops over resultData.getVariantDiscountList(), and the search presenters pull DataDTO out of getData().get(0). The same handling is probably repeated there.

Parsing is where this goes wrong. A caller that reaches for Double.parseDouble gets a NullPointerException on a null price and a NumberFormatException on an empty or non-numeric one. A Double also carries binary rounding into anything the price is added to or multiplied by. The rule for choosing between the two prices is not written anywhere either, so different screens can settle it differently.

I will add three things, all in terms of the fields already present. First, a static parsePrice(String) on the outer class. It trims the input and returns a BigDecimal, or null when the input is null, blank after trimming, or rejected by the BigDecimal constructor. It swallows only NumberFormatException. BigDecimal is from the standard library and needs a single java.math import. Second, findVariant(String vid) on DataDTO, which returns the matching entry or null. Third, getEffectivePrice methods at both levels: one on the variant, one on the product, and an overload on DataDTO that takes a vid.

The choice between the two prices lives in one private static helper, effectivePrice, shared by both levels. It uses discountPrice when it parses and is strictly above zero, and otherwise falls back to sellPrice. I require a positive discount because a discount price of "0" or a negative number is not a price anyone pays. Treating it as one would show an item as free, while falling back to the sell price is harmless. When neither string parses, the result is null, so the caller can decide what to display.

The variant-level getEffectivePrice deliberately does not reach up to the product. A VariantDiscountListDTO is a static nested class with no reference to its DataDTO, so it cannot. The fallback therefore sits in DataDTO.getEffectivePrice(String vid). That method looks up the variant, returns the variant's own effective price when there is one, and otherwise returns the product-level effective price. It falls back when the vid is null, when variantDiscountList is null, when no entry matches, and when the matching entry's two prices are both unusable. This fits the class comment, which says variant prices are kept separately from the product-level ones. The variant is more specific, so its price wins when it is usable.

findVariant compares with vid.equals(variant.vid), so a null vid on an entry never matches and never throws. Null elements inside the list are skipped. A null argument returns null immediately instead of matching an entry whose vid is also null. Pairing two missing identifiers would be a coincidence, not a match. If two entries share a vid, the first one in list order wins. Nothing in the class promises unique vids, and first match is the least surprising rule.

I considered alternatives the code itself suggests. One is a new field holding a parsed price. That would change the shape Retrofit's converter binds into and could collide with a server key, so it is out. Another is returning a Double or a primitive with a sentinel. That brings back rounding and forces a magic value, while null already means "no usable price" elsewhere in this class. A third is changing the existing String getters to return numbers. That would break every caller that reads getSellPrice() or the public fields as Strings. All existing fields, getters and setters stay exactly as they are, so every current caller compiles and sees the same values.

I also checked serialization. The response is probably deserialized by Gson through Retrofit, which binds fields and ignores methods, so the new methods do not affect parsing. getEffectivePrice() with no arguments does look like a bean getter. If some converter ever serialized this class by properties, an extra effectivePrice property would appear. Whether anything serializes these responses still has to be checked, but nothing in this class suggests it. The vid overload and findVariant are not getter-shaped.

Here are some inputs. A product has discountPrice "12.50" and sellPrice "15.00", and one variant with vid "V1", discountPrice null and sellPrice "14.00". Today a caller wanting V1's price must find the entry itself. If it then tried Double.parseDouble on the variant's discountPrice, it would hit the null and throw. With the new methods, getEffectivePrice("V1") finds the entry. The variant's discount does not parse, so the variant's sell price applies and the result is 14.00. getEffectivePrice("V9") finds nothing and returns the product-level 12.50.

A second case: a variant whose discountPrice is " 0 " and whose sellPrice is "abc". The trimmed discount parses to zero and is rejected by the positive check, and "abc" does not parse. The variant's own effective price is null, so the vid overload returns the product's effective price. If the product's prices are both blank too, the overall result is null rather than an exception.

Some comments need updating. The remark that prices must be parsed before arithmetic is still true, but it should now point to parsePrice and getEffectivePrice as the way to do it without throwing. The header comment describes the class as plain storage, so it gains a sentence about the lookup and price helpers. The comment on the variant class stays accurate as written.

Tests should cover parsePrice for null, empty, whitespace-only, "abc", " 9.90 " (which parses after trimming) and a negative value. The effective-price rule needs cases with a positive discount, a zero discount, an unparseable discount with a valid sell price, and both prices invalid. findVariant needs a null list, a null element, a null argument, an entry with a null vid, and duplicate vids, where the first entry must win. The vid overload needs each fallback path. Assertions should compare with compareTo or with BigDecimal values of the same scale, because new BigDecimal("12.50") keeps scale two and is not equal to new BigDecimal("12.5").

The scope stays inside this class. The presenters can switch to the new methods when convenient, but nothing forces them to, and their current behaviour is unchanged. The unsold flags and the trade and wholesale discount lists are untouched. Whether an unsold variant should still report a price is a display decision for the callers, not something to fold into the price rule here.

@@ -2,10 +2,13 @@
  * Response body of per-product price entries. Each DataDTO holds product-level sell and discount
  * prices, myProduct and unsold flags, and a list of per-variant entries identified by vid. Each
  * variant entry has its own prices, an unsold flag and two ProductMultiPriceBean lists. Fields are
- * public and also have accessors, so field access and getters read the same values.
+ * public and also have accessors, so field access and getters read the same values. Helpers parse
+ * the String prices without throwing, find a variant entry by vid and work out the price a buyer
+ * pays for a product or one of its variants.
  */
 package com.cj.dropshipping.dataCore.bean.pojo.product;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import moudle.cj.common.base.pojo.BaseNoResultResponse;
@@ -25,10 +28,41 @@
         this.data = data;
     }
 
+    /**
+     * Parses one of the String prices below into a BigDecimal. Returns null for a null, blank or
+     * non-numeric value instead of throwing, so callers can fall back to another price.
+     */
+    public static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A discount price only counts when it parses and is above zero; otherwise the sell price is
+     * used. Returns null when neither is usable.
+     */
+    private static BigDecimal effectivePrice(String discountPrice, String sellPrice) {
+        BigDecimal discount = parsePrice(discountPrice);
+        if (discount != null && discount.signum() > 0) {
+            return discount;
+        }
+        return parsePrice(sellPrice);
+    }
+
     public static class DataDTO {
         /**
          * Prices are Strings, so they must be parsed before any arithmetic, and either one may be
-         * null.
+         * null. parsePrice and the getEffectivePrice methods do that parsing without throwing.
          */
         public String sellPrice;
         public String discountPrice;
@@ -91,6 +125,45 @@
 
         public void setVariantDiscountList(List<VariantDiscountListDTO> variantDiscountList) {
             this.variantDiscountList = variantDiscountList;
+        }
+
+        /**
+         * Returns the first entry of variantDiscountList whose vid equals the given vid, or null
+         * when the vid is null, the list is null or holds no such entry.
+         */
+        public VariantDiscountListDTO findVariant(String vid) {
+            if (vid == null || variantDiscountList == null) {
+                return null;
+            }
+            for (VariantDiscountListDTO variant : variantDiscountList) {
+                if (variant != null && vid.equals(variant.vid)) {
+                    return variant;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The product-level price a buyer pays: discountPrice when it is a positive number,
+         * otherwise sellPrice. Null when neither is usable.
+         */
+        public BigDecimal getEffectivePrice() {
+            return effectivePrice(discountPrice, sellPrice);
+        }
+
+        /**
+         * The price a buyer pays for the variant with the given vid. Falls back to the
+         * product-level effective price when the variant is missing or has no usable price.
+         */
+        public BigDecimal getEffectivePrice(String vid) {
+            VariantDiscountListDTO variant = findVariant(vid);
+            if (variant != null) {
+                BigDecimal price = variant.getEffectivePrice();
+                if (price != null) {
+                    return price;
+                }
+            }
+            return getEffectivePrice();
         }
 
         /**
@@ -159,6 +232,15 @@
             public void setWholeDiscountList(List<ProductMultiPriceBean> wholeDiscountList) {
                 this.wholeDiscountList = wholeDiscountList;
             }
+
+            /**
+             * This variant's own payable price: discountPrice when it is a positive number,
+             * otherwise sellPrice. Null when neither is usable; it does not fall back to the
+             * enclosing product's prices.
+             */
+            public BigDecimal getEffectivePrice() {
+                return effectivePrice(discountPrice, sellPrice);
+            }
         }
     }
 }
